Flipping one switch in the English word book dialog overwrites the whole saved set of item codes with only the codes of the fourteen rows shown. Any other code in the saved set is silently lost, although the user touched a single row. A flip should change that row's own code and leave every other saved code alone.

The code saved for a row and the label shown on it are also matched only by bare index in two distant places, so they can drift apart. They should be declared together. Row order, labels and code values must stay as they are.

The checked-change callback in initObserver does more than its event calls for. It receives one position and one new state, stores the state in checkedStates, and then starts from an empty mutableSetOf. It walks all fourteen entries, adds a code for each true one, and assigns the result to userDefinedItem. The assignment replaces the stored set, so what survives is exactly what the when block knows how to write.

That is where the loss comes from. The when block covers indices 0 to 13 and nothing else, so a code outside those fourteen never reaches checkedItems. If the stored set holds such a code, the first flip of any switch erases it. The user sees nothing, because the dialog has no row for that code. I do not know that such codes exist today, but the set is persisted and may outlive any particular list of rows, so a write from this dialog should not assume it owns every member.

A concrete case shows it. Suppose the stored set is the twelve default codes plus "099", which has no row, and the user turns on row 1. The present callback sets entry 1 to true and rebuilds the set. The result is the twelve defaults plus "060", thirteen codes in all, and "099" is gone. With the new callback, the code for row 1 is "060", and the assigned value is the current set plus "060". That gives fourteen codes, including "099".

The ordinary case must not move. Suppose the stored set is "059" and "071", the switches match it, and the user turns off row 13. The present code clears entry 13, rebuilds, and stores a set with only "059". The new code removes "071" from the current set and also stores only "059". So for a set made up entirely of codes that have rows, with switches that agree with it, the stored result is the same as before.

The direct way to fix this is to treat a flip as a change to one code. The callback looks up the code for the position, then assigns userDefinedItem + code when the switch is on and userDefinedItem - code when it is off. Both operators come from the Kotlin standard library and return a new Set, so the value read from the delegate is never modified in place. That matters for preference-backed string sets, because Android does not allow callers to change the instance it hands out.

I considered keeping the rebuild and seeding checkedItems with whatever stored codes have no row. That would save the unknown codes, but it needs a list of known codes just to filter them, and it would still rewrite thirteen rows the user did not touch. If something else changed the stored set while the dialog was open, the rebuild would overwrite that change with the dialog's older view. Adding or removing a single code avoids both problems with less code.

The callback therefore needs a way to get from a position to a code. The when block cannot be reused as it stands, since each branch adds to a set instead of returning a value. convert has a second when over the same fourteen positions, which picks the label. These two lists describe the same rows and are matched only by index. If someone inserts a row in one and forgets the other, a switch saves a code that does not belong to the label beside it.

So I put both facts in one list, ROWS, in the companion object. Each element is a small private SortRow with a code and a string resource id. The callback reads code from it and convert reads labelRes. A plain list of pairs would also work, but first and second say little at the point of use. An enum would work too, though its constants would need fourteen names that nothing else refers to.

The order of ROWS has to be copied with care. It starts with "059", "060" and "090", then runs from "061" to "071", so "090" sits at index 2, out of numeric sequence. The labels follow the same positions: the English symbol, the American symbol and Chinese come first, and the word partition label is last at index 13. Sorting the list by code would look tidy and would attach wrong labels and codes from index 2 onwards.

The initial booleans are still filled in by initObserver's own sequence of checks, which the comment on checkedStates describes as a seeding order. I leave that pass alone, because it only reads the stored set and cannot lose anything. It does mean that ROWS and the seeding order must agree, and I say so in the comments on both ROWS and checkedStates. Folding the seeding into the same list is a reasonable follow-up, but the data loss does not depend on it.

checkedStates still has to be updated on each flip. The same list is passed to setNewData just above the callback, and it is the record of what each row shows. If only the stored set changed, a row bound again later could show its old state. The new callback therefore writes the entry first and the stored set second, as the present one does.

Out-of-range positions keep their current treatment. In convert, a layoutPosition outside the list gives null text through getOrNull, which matches the else branch. In the callback, a position of -1 fails with an index exception today when checkedStates is set, and it fails the same way now on the ROWS lookup, before anything is stored. A null position or state still throws through the !! operators. I do not add a guard, because that would be a separate decision about behaviour.

One assumption deserves a check. The new callback reads userDefinedItem at the moment of each flip, whereas the old one relied on checkedStates alone. Two quick flips therefore depend on the delegate returning the value that was just assigned. SharedPreferenceApi probably sits on SharedPreferences, whose in-memory value updates at once even when the disk write is deferred, but that should be confirmed. The adapter's type and its onCheckedChange signature do not change, which matters because WordBookListAdapter is also named as a parameter type in another file.

A test should start from a stored set with one code that has no row, flip one row on and then off, and expect the original set back. It should also walk all fourteen positions and check that each one adds exactly its own code, with index 2 giving "090" as the case most likely to break. A third check should bind each position and compare the label with its string resource. Finally, two consecutive flips of different rows should both be present in the stored set.

@@ -3,7 +3,7 @@
  * of item codes. initData sets up the back arrow, the close button and the RecyclerView with a
  * WordBookListAdapter. initObserver turns the persisted set into a Boolean list in a fixed row
  * order and installs the adapter's checked-change callback. When a switch flips, the callback
- * updates that list, rebuilds the code set from every true entry and writes it back. initObserver
+ * updates that list and adds or removes only that row's code in the persisted set. initObserver
  * needs the adapter that initData creates, because a null adapter makes its safe calls skip both
  * the data and the callback.
  */
@@ -31,11 +31,37 @@
          * Created lazily on first access; holds the class's simple name.
          */
         val TAG by lazy { "DialogEnglishBookSort" }
-    }
+
+        /**
+         * The rows in display order. The index is the adapter position and the index into
+         * checkedStates, so the order must match the seeding order in initObserver.
+         */
+        private val ROWS = listOf(
+            SortRow("059", R.string.word_page_english_symbol),
+            SortRow("060", R.string.word_page_americe_symbol),
+            SortRow("090", R.string.word_page_chinese),
+            SortRow("061", R.string.word_page_sentence),
+            SortRow("062", R.string.word_page_irregular_shape),
+            SortRow("063", R.string.word_page_phrase),
+            SortRow("064", R.string.word_page_phrasal_verb),
+            SortRow("065", R.string.word_page_pronunciation),
+            SortRow("066", R.string.word_page_illustration),
+            SortRow("067", R.string.word_page_synonym_antonym),
+            SortRow("068", R.string.word_page_reference),
+            SortRow("069", R.string.word_page_instruction),
+            SortRow("070", R.string.word_page_etyma),
+            SortRow("071", R.string.word_page_word_partition)
+        )
+    }
+
+    /**
+     * One switch row: the code kept in the persisted set and the string resource of its label.
+     */
+    private class SortRow(val code: String, val labelRes: Int)
 
     /**
      * Delegated to SharedPreferenceApi with key "058" and a default set. initObserver reads it to
-     * seed the switches, and the callback assigns a rebuilt set to it. The default has twelve
+     * seed the switches, and the callback adds or removes one code in it. The default has twelve
      * codes and lacks "060" and "090".
      */
     private var userDefinedItem by SharedPreferenceApi("058", setOf("059","061","062","063","064","065","066","067","068","069","070","071"))
@@ -44,8 +70,8 @@
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
 
     /**
-     * Entry i is the state of row i. The row-to-code mapping must stay the same in initObserver's
-     * seeding order, in the callback's when block and in convert's label order.
+     * Entry i is the state of row i. The seeding order in initObserver must match the order of
+     * ROWS, which supplies each row's code and label.
      */
     private var checkedStates: ArrayList<Boolean>? = null
 
@@ -183,63 +209,14 @@
         // If the adapter is still null, no rows are shown and no callback is installed.
         adapter?.setNewData(checkedStates)
         // Gets the adapter position and the new state and stores them in checkedStates. It then
-        // builds the set from scratch, adding the code of each true index, and assigns it, which
-        // replaces the stored set. Example: turning on row 1 adds "060". The !! operators throw if
-        // the position or the list is null.
+        // adds or removes only that row's code, so stored codes without a row here are kept.
+        // Example: turning on row 1 adds "060". The !! operators throw if the position or the
+        // state is null.
         adapter?.onCheckedChange ={position, isChecked ->
-            val checkedItems = mutableSetOf<String>()
-            checkedStates?.set(position!!, isChecked!!)
-            for ((index, boolean) in checkedStates?.withIndex()!!) {
-                // The index-to-code mapping mirrors the seeding order above. Indices past 13 add
-                // nothing.
-                when(index){
-                    0->{
-                        if(boolean) checkedItems.add("059")
-                    }
-                    1->{
-                        if(boolean) checkedItems.add("060")
-                    }
-                    2->{
-                        if(boolean) checkedItems.add("090")
-                    }
-                    3->{
-                        if(boolean) checkedItems.add("061")
-                    }
-                    4->{
-                        if(boolean) checkedItems.add("062")
-                    }
-                    5->{
-                        if(boolean) checkedItems.add("063")
-                    }
-                    6->{
-                        if(boolean) checkedItems.add("064")
-                    }
-                    7->{
-                        if(boolean) checkedItems.add("065")
-                    }
-                    8->{
-                        if(boolean) checkedItems.add("066")
-                    }
-                    9->{
-                        if(boolean) checkedItems.add("067")
-                    }
-
-                    10->{
-                        if(boolean) checkedItems.add("068")
-                    }
-                    11->{
-                        if(boolean) checkedItems.add("069")
-                    }
-                    12->{
-                        if(boolean) checkedItems.add("070")
-                    }
-                    13->{
-                        if(boolean) checkedItems.add("071")
-                    }
-                }
-            }
-
-            userDefinedItem = checkedItems
+            val code = ROWS[position!!].code
+            checkedStates?.set(position, isChecked!!)
+            // plus and minus return a new set, so the set read from the preference is not mutated.
+            userDefinedItem = if (isChecked!!) userDefinedItem + code else userDefinedItem - code
         }
     }
 
@@ -267,23 +244,7 @@
         override fun convert(holder: BaseViewHolder, item: Boolean) {
             val bind = holder as BaseDataBindingHolder<*>
             val data = item as Boolean
-            val text = when (bind.layoutPosition) {
-                0 -> getString(R.string.word_page_english_symbol)
-                1 -> getString(R.string.word_page_americe_symbol)
-                2 -> getString(R.string.word_page_chinese)
-                3 -> getString(R.string.word_page_sentence)
-                4 -> getString(R.string.word_page_irregular_shape)
-                5 -> getString(R.string.word_page_phrase)
-                6 -> getString(R.string.word_page_phrasal_verb)
-                7 -> getString(R.string.word_page_pronunciation)
-                8 -> getString(R.string.word_page_illustration)
-                9 -> getString(R.string.word_page_synonym_antonym)
-                10 -> getString(R.string.word_page_reference)
-                11 -> getString(R.string.word_page_instruction)
-                12 -> getString(R.string.word_page_etyma)
-                13 -> getString(R.string.word_page_word_partition)
-                else -> null
-            }
+            val text = ROWS.getOrNull(bind.layoutPosition)?.let { getString(it.labelRes) }
             // If the binding is null, the row's text and switch are left as they are.
             val bind1 = bind.dataBinding as LayoutDialogWordBookSortItemBinding?
             bind1?.itemText?.text = text
